When the chat server cannot be reached, the dialog offers a button labelled as a retry, but pressing it only closes the screen. Users who hit a short network failure have to find their way back and open chat again, and the label promises something that never happens. Chat screens should be able to allow a limited number of real retries: the dialog goes away, the loading indicator comes back and the same chat roles are requested again, with a renewed failure reported as before. Screens that do not ask for this must keep closing.

The server-unreachable dialog is built with R.string.main_retry on its positive button, and the listener behind that button does one thing: it calls finish(). So the label and the behaviour disagree. A user who loses the network for a moment sees a retry offered, presses it, and lands outside chat. The header comment confirms that this is deliberate as the code stands, since it says both dialogs finish the activity when their button is pressed.

Turning that press into a real retry needs three things the class does not have. It has to know what to request again, and loadChatRoles only forwards its arguments to the view model without keeping them. It has to bring the spinner back, and starting the spinner is written inline in onCreate. And it has to let a second dialog appear, whereas isDialogShown is documented as set once and never cleared.

I do not want to switch every screen over. ChatListActivity uses showAutoLoginFailedDialog for its own errors as well, in showError and in showSwitchOff, and a repeated request makes little sense when chat is switched off. Whoever maintains a screen should decide whether requesting the roles again is useful there. So the base class gets an overridable maxChatLoadRetries with a default of 0, and a screen that leaves it alone still closes on the press.

A number serves better than a plain yes or no. With a boolean, a screen facing a server that stays down would offer the same button forever and never close through it, and the dialog is not cancelable, so the button is the obvious way out. A limit keeps that way out: once the allowance is spent, the press finishes the activity just as it does today. One value also covers both the switch and the bound, so a subclass has only one thing to override.

Take a screen that leaves the default alone. Today the press runs finish(). Under the new condition usedChatLoadRetries is 0 and maxChatLoadRetries is 0, and 0 < 0 is false, so the else branch runs finish() again. The dialog text, the button text and the non-cancelable setting are not touched, so that screen shows and does the same as before.

Now take a screen that overrides the value with 2 and has requested ChatRole.SHOPPER. Today its first press closes it. With the change, the first press finds 0 < 2, raises the count to 1 and requests SHOPPER again. If that fails, the second press finds 1 < 2 and does the same. After a third failure the check is 2 < 2, which is false, and the activity finishes.

The order inside the retry matters. The view model may publish a failure right away, perhaps even before its loadChatRoles returns. If I cleared isDialogShown after the request, such a failure would be swallowed by the flag. If I started the spinner after the request, it would keep turning behind a dialog that had just hidden it. So the count, the flag and the spinner come first and the request goes out last.

Clearing the flag at that point does not let two dialogs pile up. An AlertDialog dismisses itself after its button listener has run, so the old one is on its way out when a new one may appear. Nothing else resets the flag, which means that outside a retry the rule of a single dialog still holds. A retry that ends in the manual login state can also show the login prompt, which is what the user needs then.

For the roles I keep the vararg array that loadChatRoles receives. Kotlin copies an array when it is spread into a vararg call, so a Kotlin caller that later alters its own array does not alter what is kept. If no roles were ever requested there is nothing to repeat, and a spinner without a request behind it would never stop. In that case the check fails and the press finishes the activity, even on a screen that allows retries.

The spinner start moves into a small private function that onCreate and the retry both use. It makes the same two calls, setProgressInfinite and then isRefreshing = true, and onCreate reaches them after the same configuration calls and before it begins observing loginState. I repeat both calls on a retry, not just the second, so that the second start matches the first; I would rather not rely on the widget remembering its infinite mode after isRefreshing has been set to false.

One assumption lies outside this class. A retry helps only if the view model publishes a login state again when the roles are loaded a second time, even if that state equals the previous one. That is probably so, but it still has to be checked before a screen opts in, because otherwise the spinner would go on turning. A repeated success also means onChatLoaded can run more than once, so I put that in the comment on the new property, where a subclass author will read it.

The count lives in the activity instance, just like the dialog flag. After a recreation, for example on rotation, the allowance starts over. I accept that: each retry still needs a press from the user, so nothing can loop by itself, and saving the count in the instance state would add more machinery than the limit is worth. The comments that promise a single dialog per instance, or say the flag is never cleared, would become false, so they change along with the behaviour.

Tests should pin the default first: with no override, a press on the dialog button finishes the activity and sends no second request. With an allowance of 1, the first press should leave the activity open, set the layout refreshing again and pass the same roles on, and a second failure should bring up a new dialog whose button finishes. Two more cases are worth having: a failure published synchronously during the retry must still show its dialog with the spinner off, and a screen that allows retries but never requested roles must close.

@@ -2,10 +2,13 @@
  * Base chat screen that shows an infinite loading indicator at start and then reacts to the
  * auto-login state published by AutoLoginViewModel. INITIALIZED hands control to the subclass
  * through onChatLoaded, MANUAL_LOGIN shows a login prompt, and AUTO_LOGIN_ERROR shows a
- * server-unreachable dialog. Both dialogs hide the indicator, cannot be cancelled, and finish the
- * activity when their button is pressed. isDialogShown lets at most one of these dialogs appear
- * per activity instance. Subclasses request roles through loadChatRoles, which forwards them to
- * the same view model.
+ * server-unreachable dialog. Both dialogs hide the indicator and cannot be cancelled. The button of
+ * the login prompt finishes the activity. The button of the server-unreachable dialog does the same
+ * unless the subclass allows retries through maxChatLoadRetries; then it brings the indicator back
+ * and requests the last roles again until the allowance is used up. isDialogShown lets at most one
+ * of these dialogs appear per activity instance, plus one more for each retry. Subclasses request
+ * roles through loadChatRoles, which remembers them for a retry and forwards them to the same view
+ * model.
  */
 package com.valvilio.shopping.chat
 
@@ -25,10 +28,28 @@
     abstract fun onChatLoaded();
     val autoLoginViewModel by viewModels<AutoLoginViewModel>()
     /**
-     * Set by whichever dialog shows first and never cleared, so later state changes cannot stack a
-     * second dialog.
+     * Set by whichever dialog shows first, so later state changes cannot stack a second dialog.
+     * Only retryChatLoad clears it, because the pressed dialog is closing by then and a new failure
+     * has to be shown again.
      */
     private var isDialogShown = false
+
+    /**
+     * How many times the button of the server-unreachable dialog requests the chat roles again
+     * before it finishes the activity. With the default of 0 it finishes the activity at once.
+     *
+     * A subclass that allows retries must expect onChatLoaded to be called more than once. The
+     * retries are counted per activity instance.
+     */
+    protected open val maxChatLoadRetries: Int = 0
+
+    private var usedChatLoadRetries = 0
+
+    /**
+     * The roles of the latest loadChatRoles call, or null as long as none were requested.
+     */
+    private var lastChatRoles: Array<out ChatRole>? = null
+
     var swipeRefreshLayout: RakutenSwipeRefreshLayout? = null
 
     companion object {
@@ -40,17 +61,16 @@
         setContentView(R.layout.activity_chat_base)
         swipeRefreshLayout = findViewById(R.id.swipeRefresh)
         // Force-unwrapped, so the layout must contain R.id.swipeRefresh or onCreate throws.
-        // Pull-to-refresh is disabled and the view serves only as a spinner until
-        // hideLoadingIndicator runs.
+        // Pull-to-refresh is disabled and the view serves only as a spinner, which
+        // showLoadingIndicator starts and hideLoadingIndicator stops.
         swipeRefreshLayout!!.let {
             it.setEnabled(false)
             it.setCustomViewEnabled(true)
             it.setMinProgressIndicatorTopOffset(ZERO_VALUE)
             it.setProgressIndicatorTopOffset(200)
             it.rotationEnabled = true
-            it.setProgressInfinite()
-            it.isRefreshing = true
         }
+        showLoadingIndicator()
 
 
         autoLoginViewModel.loginState.observe(this, Observer {
@@ -118,7 +138,11 @@
             .setPositiveButton(
                 R.string.main_retry
             ) { _, _ ->
-                finish()
+                if (canRetryChatLoad()) {
+                    retryChatLoad()
+                } else {
+                    finish()
+                }
             }.setCancelable(false).create()
         loginPromptDialog.show()
 
@@ -128,9 +152,31 @@
     }
 
     /**
-     * The spread operator passes the roles to the view model as separate vararg arguments.
+     * True while the subclass still allows a retry and there are roles to request again. Without
+     * roles a retry would only leave the indicator spinning.
+     */
+    private fun canRetryChatLoad(): Boolean {
+        return lastChatRoles != null && usedChatLoadRetries < maxChatLoadRetries
+    }
+
+    /**
+     * Requests the last roles again. The request goes out last, because the view model may publish
+     * a failure at once, and its dialog must then be able to appear and to hide the indicator.
+     */
+    private fun retryChatLoad() {
+        val chatRoles = lastChatRoles ?: return
+        usedChatLoadRetries++
+        isDialogShown = false
+        showLoadingIndicator()
+        loadChatRoles(*chatRoles)
+    }
+
+    /**
+     * Remembers the roles for a retry. The spread operator passes them to the view model as
+     * separate vararg arguments.
      */
     fun loadChatRoles(vararg chatRoles: ChatRole) {
+        lastChatRoles = chatRoles
         autoLoginViewModel.loadChatRoles(*chatRoles)
     }
 
@@ -138,4 +184,14 @@
         // The null-safe call means nothing happens if the layout was never assigned.
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Starts the infinite spinner, both on creation and again for every retry.
+     */
+    private fun showLoadingIndicator() {
+        swipeRefreshLayout?.let {
+            it.setProgressInfinite()
+            it.isRefreshing = true
+        }
+    }
 }
